The community POI page test only covers one path: a reviews link marked as needing sign-in, followed while online and signed in. The ordinary case has no test. That case is a link that needs no sign-in, followed by a user who is signed out and has no token. It should still open and show its page, and a regression there would go unnoticed. Add that case alongside the existing one. Both should still check the POI page's object id and details before following the link, without copying the long setup into each test.

The single test in this class does everything inline. It starts the application and marks init as started, then seeds `item:poi://7` and `details:poi://7`. It seeds the reviews entries, including `acc_login:reviews://all` set to true, sets `Constants.connectionState` to `ACTIVE_ONLINE`, and puts `sso_login_status` 2 and an `sso_jwt` of "user-token". It then opens `AccObjectInfoContainerFragment` for "poi://7" in `WrapperActivity` and checks that the POI page exposes "42" as `objectId` and has loaded "Berths: 300". Finally it calls `openLink(Uri.parse("reviews://all"))` and checks that an `AccGenericPageFragment` shows "Great staff".

What it pins down is the retry path: a page flagged as needing sign-in, reached by a signed-in user. What it never exercises is the plain path, a link with no sign-in flag followed by someone who has no token at all. That is probably the more common case in the app. If a change to the sign-in handling started holding every link back behind a token, this class would still pass.

I want a second test for that case. The POI and its details stay exactly as they are. `acc:reviews://all` is seeded with the same HTML, but `acc_login:reviews://all` is left out and so are both `sso_*` entries. With those gone, the engine probably reports the link as not needing sign-in and the user as signed out. The expectation is the same as before: after the looper idles, an `AccGenericPageFragment` is shown and its web view's last loaded data contains "Great staff".

Copying the whole existing test body would duplicate about twenty lines, including the unreadable details string with its U+001E separators. So I split the shared part into two private static helpers. The first starts the engine online with poi://7 seeded. The second opens the POI page, repeats both POI assertions, follows a given link and returns the page that results.

Keeping the `objectId` and "Berths: 300" assertions inside the link helper means both tests still check the POI page before the link is followed. No check is dropped or loosened. The first test keeps its name and all its assertions. Only where they are written changes.

I considered making the helper return the activity and leaving `openLink` in each test. But both tests follow a link from the same page and then look up the same fragment type, so returning the generic page directly reads best. The helper uses the existing `shown` lookup for both fragments, so a missing page still fails with "no AccGenericPageFragment shown".

Order matters a little. In the current test every `EngineState.put` and the connection state are set before `Robolectric.buildActivity` runs, and I keep that. Each test calls the start helper, seeds its own link entries, and only then calls the helper that builds the activity. Nothing the activity reads at creation or at `openLink` time is seeded late.

Resetting between tests needs no new work. The `@After` method already calls `EngineState.reset()`, puts the connection state back to `UNKNOWN` and clears `initStarted`. Because of that, the sign-in entries from the first test cannot leak into the signed-out one.

Here are the two cases with their values. In the existing case, `acc_login:reviews://all` is true, `sso_login_status` is 2 and `sso_jwt` is "user-token", and the reviews page ends up holding "<p>Great staff</p>". In the new case none of those three entries exist, while `acc:reviews://all` still maps `acdb::reviews_html` to "<p>Great staff</p>". The page should again show "Great staff", reached without any retry. In both cases the POI page first reports `objectId` "42". The comment at the top of the file and the class Javadoc describe only the sign-in case, so I reword them to cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a community POI page from seeded EngineState entries and checks its object id and details
- * HTML. It then follows a reviews link that the entries mark as needing sign-in, while the app is
- * online and signed in. Finally it checks that the reviews page shows the seeded HTML.
+ * HTML. From that page it follows a reviews link twice: once where the entries mark it as needing
+ * sign-in, while the app is online and signed in, and once where they do not and the user is
+ * signed out. Both times it checks that the reviews page shows the seeded HTML.
  */
 package it.brinotor.quickInfo.acc;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Community POI pages, opened in the wrapper screen as the map does on tablets: the POI's page shows its details; a link to a page that needs sign-in is retried with the user's token and shown. */
+/** Community POI pages, opened in the wrapper screen as the map does on tablets: the POI's page shows its details; a link to a page that needs sign-in is retried with the user's token and shown, and a link to a page that needs none is shown without a token. */
 @RunWith(RobolectricTestRunner.class)
 public class AccPagesTest {
 
@@ -52,8 +53,8 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    @Test
-    public void reviewsLinkNeedingSignInIsRetriedWithTheTokenAndShown() throws Exception {
+    /** Starts the engine with the app online and the POI poi://7 seeded with its item and details. */
+    private static void startOnlineWithPoi() {
         BrinotorApplication.initBrinotor();
         BrinotorApplication.initStarted = true;
         EngineState.put("item:poi://7", "{\"x\": 100, \"y\": 200, \"name\": \"Marina Blu\", \"category\": \"Marina\", \"id\": 5}");
@@ -61,12 +62,14 @@
         // with 42. The page is expected to expose 42 as objectId and load the HTML into its web
         // view.
         EngineState.put("details:poi://7", "ACCOBJECT\u001eDETAILS\u001e<p>Berths: 300</p>\u001eID\u001e42");
-        EngineState.put("acc:reviews://all", "{\"acdb::reviews_html\": \"<p>Great staff</p>\"}");
-        EngineState.put("acc_login:reviews://all", true);
         Constants.connectionState = ConnectionState.ACTIVE_ONLINE;
-        EngineState.put("sso_login_status", 2);
-        EngineState.put("sso_jwt", "user-token");
+    }
 
+    /**
+     * Opens poi://7 in the wrapper screen, checks its object id and details, follows the given link
+     * from it and returns the generic page that is then shown.
+     */
+    private static AccGenericPageFragment followFromPoi(String link) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WrapperActivity.class)
                 .putExtra("fragment_package_name", AccObjectInfoContainerFragment.class.getName())
                 .putExtra("url", "poi://7");
@@ -79,10 +82,32 @@
 
         // The link is followed directly through openLink, and the looper then runs so the new page
         // is added before shown() looks for it.
-        poi.openLink(Uri.parse("reviews://all"));
+        poi.openLink(Uri.parse(link));
         shadowOf(Looper.getMainLooper()).idle();
 
-        AccGenericPageFragment reviews = shown(activity, AccGenericPageFragment.class);
+        return shown(activity, AccGenericPageFragment.class);
+    }
+
+    @Test
+    public void reviewsLinkNeedingSignInIsRetriedWithTheTokenAndShown() throws Exception {
+        startOnlineWithPoi();
+        EngineState.put("acc:reviews://all", "{\"acdb::reviews_html\": \"<p>Great staff</p>\"}");
+        EngineState.put("acc_login:reviews://all", true);
+        EngineState.put("sso_login_status", 2);
+        EngineState.put("sso_jwt", "user-token");
+
+        AccGenericPageFragment reviews = followFromPoi("reviews://all");
+        assertTrue(shadowOf(reviews.webView).getLastLoadDataWithBaseURL().data.contains("Great staff"));
+    }
+
+    @Test
+    public void reviewsLinkNotNeedingSignInIsShownWhileSignedOut() throws Exception {
+        startOnlineWithPoi();
+        // No acc_login entry marks the link as needing sign-in, and no sso entries are seeded, so
+        // the user is signed out and has no token.
+        EngineState.put("acc:reviews://all", "{\"acdb::reviews_html\": \"<p>Great staff</p>\"}");
+
+        AccGenericPageFragment reviews = followFromPoi("reviews://all");
         assertTrue(shadowOf(reviews.webView).getLastLoadDataWithBaseURL().data.contains("Great staff"));
     }
 }
